Dialogs that ask for an injected loading view pay for it on every opening. The whole of `layout_loading` is inflated while the dialog's view is being built, although it starts hidden and may never be shown. Each loading toggle then searches the view tree for the loading root again. Opening such a dialog should not pay for a loading view it doesn't use, and repeated toggles should be cheap. Showing and hiding must look the same as today. It is acceptable that the loading view is absent from the hierarchy until it is first shown.

The expensive part is in `injectProgress`. It builds a `FrameLayout`, inflates the content into it, and then immediately inflates `R.layout.layout_loading`, sets it to `View.GONE` and adds it on top. This runs on the main thread while the dialog's view is being created, which is when a delay is most noticeable. A dialog that never enters a loading state still pays for parsing that layout and creating its views.

The second cost is smaller but recurs. `changeLoadingShowState` calls `findViewById` from the root view every time, and the injected loading view is the last child of the wrapper. The search therefore walks the entire content before it reaches `clPageLoadingRoot`. The result can't usefully differ between two toggles of the same view, so one successful lookup per view is enough.

A `ViewStub` fits the first problem well. It is a platform class, it takes no space while it is uninflated, and when it inflates it puts the real view at its own index in the parent with its own layout params. I can give it the same `MATCH_PARENT` by `WRAP_CONTENT` params and `Gravity.CENTER` that `progressView` has today, so the overlay ends up in the same place above the content. The alternative is to keep the wrapper and call `addView` by hand on first show, but that means holding the wrapper and rebuilding the params later, which the stub already does for me.

The condition for inflating matters. A hide request must not inflate anything, because an observer that delivers an initial `false` would otherwise bring the whole cost back at opening. So only `changeLoadingShowState(true)` may inflate, and only when no loading root exists yet. If a dialog shows loading as soon as it opens, it inflates `layout_loading` at that moment and saves nothing on the inflation, but it does no extra inflation either.

Take an injected dialog that receives `false`, `true`, `false`. Today the wrapper has two children from the start, the content and the inflated loading view, and each of the three calls searches the tree and sets `GONE`, `VISIBLE`, `GONE`. With the stub, the wrapper holds the content and an empty placeholder. The first `false` finds no root and changes nothing, `true` inflates the layout and makes the root `VISIBLE`, and the last `false` uses the remembered root and sets it to `GONE`. If only `false` ever arrives, `layout_loading` is never inflated. The user sees the same thing in both versions.

The lookup has to keep its present precedence. Content that carries its own `clPageLoadingRoot` is found before the injected view today, because the content is the first child. I therefore search the tree before I consider the stub, and inflate only when that search fails. The same path serves dialogs without injection: their stub is null, so a loading root in their own layout still toggles, and when there is none the call still does nothing. I don't remember a failed lookup, since a view with that id could be added later, so such a dialog keeps paying for the search.

The `view!!` check stays the first thing that `changeLoadingShowState` does. Today it throws when there is no view, and a remembered root must not quietly bypass that. I evaluate `view!!` before I consult the remembered root, so a call made too early or too late fails as it does now.

Holding view references in fields adds a lifetime concern that the present lookup doesn't have. A fragment can outlive its view, and a recreated view must not toggle the old overlay. I clear both references in `onDestroyView`, and `injectProgress` assigns a fresh stub for each new view. I also drop the stub reference once it has inflated, because a `ViewStub` leaves its parent at that point and throws if it is inflated a second time.

One difference is observable to subclasses: code that looks up `clPageLoadingRoot` or its children directly, before loading is first shown, now gets null. `BuyVipSuccessDialogFragment` asks for injection and returns `super.onCreateView`, so it receives the wrapper with the stub and needs no change for that. Whether any dialog reaches into the loading layout itself still has to be checked. I also take it that `clPageLoadingRoot` is probably the root element of `layout_loading`, as its name suggests, and that is worth confirming in the layout.

A test should open an injected dialog and check that `clPageLoadingRoot` is absent, and that it is still absent after `changeLoadingShowState(false)`. After `true` it should be present and visible, after `false` it should be gone, and a second `true` should show the same instance without throwing. Recreating the view and toggling again should affect the new view's overlay. A dialog without injection should accept both values without a crash, and one with its own `clPageLoadingRoot` should still toggle that view.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that shows its layout in a TransparentDialog-styled dialog stretched to
- * full width, optionally wrapped with a hidden loading view. Once the view exists, it gets the
+ * full width, optionally with a lazily inflated loading view. Once the view exists, it gets the
  * ViewModel either from itself or from the host activity, then runs the init hooks in order. The
  * ViewModel's loading and content-status LiveData are tied to the view lifecycle, driving the
  * overlay and an optional LoadSir page-state service.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -38,6 +39,12 @@
 
     // 快速创建的页面状态控制
     private var loadSirService: LoadService<Any>? = null
+
+    // Placeholder of the injected loading view. Null without injection and once it is inflated.
+    private var loadingStub: ViewStub? = null
+
+    // Loading root of the current view, kept after the first successful lookup.
+    private var loadingRoot: FrameLayout? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.TransparentDialog)
@@ -129,10 +136,35 @@
 
     fun changeLoadingShowState(show: Boolean) {
         // view!! throws if this is called before onCreateView returns or after the view is
-        // destroyed. Without the loading view, the lookup yields null and nothing changes.
-        view!!.findViewById<FrameLayout>(R.id.clPageLoadingRoot)?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
+        // destroyed. Without a loading view, the lookup yields null and nothing changes.
+        val root = view!!
+        findLoadingRoot(root, show)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a request to show inflates the injected loading view. Hiding one that was never shown
+     * has nothing to do.
+     */
+    private fun findLoadingRoot(root: View, inflateIfAbsent: Boolean): FrameLayout? {
+        loadingRoot?.let { return it }
+        // Searched before inflating, as the content may have a clPageLoadingRoot of its own.
+        var found: FrameLayout? = root.findViewById<FrameLayout>(R.id.clPageLoadingRoot)
+        val stub = loadingStub
+        if (found == null && inflateIfAbsent && stub != null) {
+            // A ViewStub can be inflated only once.
+            loadingStub = null
+            stub.inflate()
+            found = root.findViewById<FrameLayout>(R.id.clPageLoadingRoot)
+        }
+        loadingRoot = found
+        return found
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed. A recreated view gets its own.
+        loadingStub = null
+        loadingRoot = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -186,19 +218,19 @@
 
     private fun injectProgress(layoutRes: Int): View? {
         // Returns null when the fragment has no context. Otherwise the content is wrapped with a
-        // loading view that starts hidden, centred and full width.
+        // stub of the loading view, which passes its centred, full-width params on when inflated.
         return context?.let {
             FrameLayout(it).apply {
                 addView(View.inflate(context, layoutRes, null))
-                val progressView = View.inflate(context, R.layout.layout_loading, null)
+                val progressStub = ViewStub(context, R.layout.layout_loading)
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 layoutParams.gravity = Gravity.CENTER
-                progressView.layoutParams = layoutParams
-                progressView.visibility = View.GONE
-                addView(progressView)
+                progressStub.layoutParams = layoutParams
+                addView(progressStub)
+                loadingStub = progressStub
             }
         }
     }
